The contact form loses its place when the screen is recreated, for example on rotation or when the system brings the app back. The selected contact type silently falls back to the first one, even though the field can still show another label. A broker that was already picked no longer counts, although its name is still displayed. Please make the form come back as the user left it: same type, matching fields visible, same broker ready to submit. After a rotation, a broker list that was already fetched should not be fetched again.

The form keeps its real state in places that do not survive the activity being recreated. The contact type is a plain `String` field, the chosen broker is an object hung on the broker field as a tag, and the fetched list lives only behind `brokerAdapter`. None of these goes into the saved instance state, so a new instance starts with the type at "D", no tag and a null adapter.

What makes this worse than an ordinary reset is that the platform restores part of the screen by itself. An `EditText` with an id saves its text and gets it back after `onCreate`, unless the layout turns that off. The labels therefore probably return while the values behind them do not. The user sees a form that looks filled in, but it no longer means what it says.

Take a user who picks the second item and then rotates. Under the present lines the dialog callback sets `contactType` to "S" and hides `Broker` and `ietype`. The new instance runs `onCreate`, sets "D" and makes both visible again, and then the text field gets the second label back. The screen reads as the second type, yet the form asks for a broker and an internal/external choice, and a submit would be handled as "D".

Now take a user who stays on "D" and picks a broker with ban "123". `onBrokerSelected` writes the name into the field and stores the `BrokerItem` as its tag. After recreation the name is there again, but `etBroker.getTag()` returns null, so `submit` takes the else branch and shows `field_select_broker`. Being asked to select a broker that is plainly displayed is confusing, and nothing on the screen explains it.

I want the saved state to carry the values that matter: the type code, and for a picked broker its ban and name. With that, the first example comes back with "S" and both views gone, and the second comes back with `brokerSelected` true and `selectedBrokerBan` equal to "123", so `submit` uses that ban directly.

Restoring belongs in `onRestoreInstanceState` after the call to super, rather than in `onCreate`. Views get their own saved text back during that super call, so anything I write earlier into `etContactType` would be overwritten. Writing afterwards means the label and the code come from the same index. It also means that after a language change the label is read from the current resources rather than from the old saved text.

The type handling is currently spelled out twice: once in `onCreate` for the first item, and once in the dialog callback with three nearly identical cases. Restoring would be a third copy. I would rather have one method, `showContactType`, that takes a list index and sets the label, the code and the visibility together, with the codes in an array ordered like `Cantact_Arr`. The dialog passes `which`, `onCreate` passes 0, and the restore passes the index of the saved code. The label from the array is the same item the dialog hands over as `text`.

The array does tie the two lists together: `Cantact_Arr` must not have more entries than there are codes, or picking the extra one would fail. The present switch would instead change the label and keep the old code, which is its own kind of wrong. The header describes a three-item list, so the sizes agree today, and the comment on the array states the ordering rule.

For the broker, the obvious alternative is to put the whole `BrokerItem` into the bundle. That would require it to be parcelable or serializable, which I would have to check, and `submit` only reads the ban from it anyway. Saving two strings is smaller and keeps the model class out of it. The tag then has no purpose, and two fields replace it.

I keep a separate `brokerSelected` flag rather than treating a null ban as "nothing picked". Today the check is on the item itself, so an item whose ban happened to be null would still pass. The flag keeps that distinction. In the bundle the presence of the ban key plays the same role: it is written only when a broker has been picked, and `containsKey` decides whether to restore one.

The fetched list is a different matter. It can be long, and the saved state is meant for small amounts of data, so I do not want it there. For a configuration change, the activity can hand an object to its successor through `onRetainCustomNonConfigurationInstance`, and the new instance can build a fresh `BrokerAdapter` around that list. I pass on the list and not the adapter, because the adapter is constructed with the old activity as its context and listener and would hold on to it. The retain hook is marked deprecated in newer library versions, but it fits this one object without introducing a new class.

After the process has been killed nothing is handed over, so `brokerAdapter` stays null and the next tap on the broker field fetches as it does now. The picked broker still survives in that case, because it does not depend on the list. A load that failed leaves `brokers` null as well, so the existing retry on the next tap remains. A dialog that is open during the rotation is not reopened; the user taps the field again, and with the list kept the dialog opens without another request.

There are a few combinations to get right. A user may pick a broker, switch to the second type and rotate: the ban and name are saved regardless of type, so going back to "D" still offers the same broker, just as it does without a rotation. If the saved code is missing or unknown, no index matches and the first type from `onCreate` stays. The radio buttons already save their own checked state when they have ids, so I leave them alone.

A test should recreate the activity with the second type selected and check the label, that both views are gone, and that the submitted code is "S". A second should pick a broker on "D", recreate, and check that its ban is submitted without the prompt. A third should rotate after a successful load and see that tapping the broker field starts no new request. For the rest of the program nothing changes: the settings screen still opens the activity by class, and the generated binding still calls `onViewClicked` with the same signature.

@@ -3,9 +3,10 @@
  * subject the server returns. The user picks a contact type from a three-item list; only the first
  * type ("D") also asks for an internal/external radio choice and a broker. The broker list is
  * fetched on the first tap of the broker field, cached in brokerAdapter and shown in a dialog.
- * onBrokerSelected stores the chosen BrokerItem as the broker field's tag, and submit reads that
- * tag before running SubmitTask. SubmitTask reports back through this activity's onResponse and
- * onError.
+ * onBrokerSelected keeps the ban of the chosen BrokerItem, and submit reads it before running
+ * SubmitTask. SubmitTask reports back through this activity's onResponse and onError. The contact
+ * type and the chosen broker are part of the saved instance state; the fetched broker list is only
+ * handed over on a configuration change.
  */
 package com.dalverix.android.forms.activity;
 
@@ -70,14 +71,35 @@
     @BindView(R.id.ietype)
     LinearLayout ietype;
 
-    /**
-     * Holds "D", "S" or "P", set from the index picked in the type dialog; onCreate starts it at
-     * "D" so submit always has a value to switch on.
+    private static final String STATE_CONTACT_TYPE = "contactType";
+    private static final String STATE_BROKER_BAN = "brokerBan";
+    private static final String STATE_BROKER_NAME = "brokerName";
+
+    /**
+     * The code of each item in Cantact_Arr, in the same order.
+     */
+    private static final String[] CONTACT_TYPE_CODES = {"D", "S", "P"};
+
+    /**
+     * Holds one of CONTACT_TYPE_CODES, set by showContactType; onCreate starts it at "D" so submit
+     * always has a value to switch on.
      */
     private String contactType;
     /**
-     * Stays null until a broker response with status "Y" arrives; a failed load leaves it null, so
-     * the next tap on the broker field fetches again.
+     * Set together with selectedBrokerBan, when a broker is picked or a saved pick is restored;
+     * while it is false, submit asks for a broker.
+     */
+    private boolean brokerSelected = false;
+    private String selectedBrokerBan = "";
+    /**
+     * The list behind brokerAdapter, kept so that it can be handed to the next instance on a
+     * configuration change.
+     */
+    private List<BrokerItem> brokers = null;
+    /**
+     * Stays null until a broker response with status "Y" arrives or the previous instance hands
+     * over its list; a failed load leaves it null, so the next tap on the broker field fetches
+     * again.
      */
     private BrokerAdapter brokerAdapter = null;
     /**
@@ -104,12 +126,68 @@
             assert tvHeadTitle != null;
             tvHeadTitle.setText(getString(R.string.action_callme));
         }
-        // Preselects item 0 of Cantact_Arr and its code "D", with the broker field and radio group
-        // visible, the same state as case 0 of the type dialog.
-        etContactType.setText(getResources().getStringArray(R.array.Cantact_Arr)[0]);
-        contactType = "D";
-        Broker.setVisibility(View.VISIBLE);
-        ietype.setVisibility(View.VISIBLE);
+        // Preselects item 0 of Cantact_Arr; onRestoreInstanceState replaces it with the saved type
+        // when the activity is recreated.
+        showContactType(0);
+
+        // Null unless the previous instance had fetched the list before a configuration change.
+        @SuppressWarnings("unchecked")
+        List<BrokerItem> retained = (List<BrokerItem>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            brokers = retained;
+            brokerAdapter = new BrokerAdapter(this, brokers, this);
+        }
+    }
+
+    /**
+     * Sets the label, the code and the visible fields for one item of Cantact_Arr; only "D" shows
+     * the broker field and radio group.
+     */
+    private void showContactType(int index) {
+        etContactType.setText(getResources().getStringArray(R.array.Cantact_Arr)[index]);
+        contactType = CONTACT_TYPE_CODES[index];
+        int visibility = "D".equals(contactType) ? View.VISIBLE : View.GONE;
+        Broker.setVisibility(visibility);
+        ietype.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_TYPE, contactType);
+        // The ban key is only present when a broker has been picked.
+        if (brokerSelected) {
+            outState.putString(STATE_BROKER_BAN, selectedBrokerBan);
+            outState.putString(STATE_BROKER_NAME, etBroker.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the label set here always matches the
+     * restored code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_CONTACT_TYPE);
+        for (int i = 0; i < CONTACT_TYPE_CODES.length; i++) {
+            if (CONTACT_TYPE_CODES[i].equals(savedType)) {
+                showContactType(i);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_BROKER_BAN)) {
+            etBroker.setText(savedInstanceState.getString(STATE_BROKER_NAME));
+            selectedBrokerBan = savedInstanceState.getString(STATE_BROKER_BAN);
+            brokerSelected = true;
+        }
+    }
+
+    /**
+     * Hands over the list and not the adapter, because the adapter refers to this instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return brokers;
     }
 
 
@@ -135,26 +213,7 @@
                             @Override
                             public void onSelection(MaterialDialog materialDialog,
                                                       View view, int which, CharSequence text) {
-                                etContactType.setText(text);
-                                // The list index maps to the code: 0 → "D", 1 → "S", 2 → "P"; only
-                                // "D" keeps the broker field and radio group visible.
-                                switch (which) {
-                                    case 0:
-                                        contactType = "D";
-                                        Broker.setVisibility(View.VISIBLE);
-                                        ietype.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 1:
-                                        contactType = "S";
-                                        Broker.setVisibility(View.GONE);
-                                        ietype.setVisibility(View.GONE);
-                                        break;
-                                    case 2:
-                                        contactType = "P";
-                                        Broker.setVisibility(View.GONE);
-                                        ietype.setVisibility(View.GONE);
-                                        break;
-                                }
+                                showContactType(which);
                             }
                         })
                         .show();
@@ -216,11 +275,9 @@
                     return;
                 }
 
-                // Only onBrokerSelected sets this tag, so null means no broker has been picked
-                // yet.
-                BrokerItem broker = (BrokerItem) etBroker.getTag();
-                if (broker != null) {
-                    brokerBan = broker.getBan();
+                // Stays false until a broker is picked or a saved pick is restored.
+                if (brokerSelected) {
+                    brokerBan = selectedBrokerBan;
                 } else {
                     showMessage(getString(R.string.field_select_broker));
                     return;
@@ -283,6 +340,7 @@
                             }
                             taxList.add(new BrokerItem(map));
                         }
+                        brokers = taxList;
                         brokerAdapter = new BrokerAdapter(ContactActivity.this, taxList, ContactActivity.this);
                         // showBrokerDialog posts the dialog to the UI thread, so it can be called
                         // from this callback.
@@ -344,8 +402,9 @@
     @Override
     public void onBrokerSelected(BrokerItem broker) {
         etBroker.setText(broker.getName());
-        // The tag keeps the whole BrokerItem, and submit reads its ban from it.
-        etBroker.setTag(broker);
+        // submit only needs the ban, and unlike the whole BrokerItem it fits the saved state.
+        selectedBrokerBan = broker.getBan();
+        brokerSelected = true;
         if (brokerDialog != null) {
             brokerDialog.dismiss();
             // Cleared after dismissing so a repeated callback does not dismiss an already closed
